When a tail-light list has too many items, the shortened list comes back in priority order, while a list that fits keeps its display order, so the same lights change places once a user gains one more. Cutting also reshuffles the list the caller passed in, and the result stays tied to it. Cut lists should keep display order, be independent and leave the input alone. Very large or very negative priorities must rank correctly, also when sorting. Callers should also be able to name types that survive the cut, learn which lights were left out, and get all this straight from a user.

The starting point is takeTop. It has two outcomes that do not agree with each other. If items.size() <= count it hands back the list exactly as it came, in the order in which buildItems appended the items. If the list is longer, it calls sortByWeightDesc on it and returns items.subList(0, count), which is in priority order. Priority is meant to decide who gets a place, but here it also decides where each item stands.

An example makes the jump plain. Take five items whose priorities, in display order, are 65, 110, 120, 100 and 80, with a count of 4. Today the result is 120, 110, 100, 80. Had the user lacked the 80 item, the list would fit and come back as 65, 110, 120, 100. So gaining one light drops one item, which is expected, and also swaps the 110 and 120 items, which is not.

The second weakness is what happens to the argument. The sort is done in place, so after the call the caller's own list reads 120, 110, 100, 80, 65. The returned subList is a view of that same list, so a later removal in one reaches the other, and structural changes to the source make the view unusable. The comment there admits this, but a method that reads as a query should not behave that way.

I want the choice and the order kept apart. Ranking positions instead of items does this: I work out which positions win a place, mark them, then walk the list once from the start and put each item among the visible or the hidden ones. Both lists are then in display order by construction. For the example, the new result is 110, 120, 100, 80 with 65 left out, and the input still reads 65, 110, 120, 100, 80.

A shorter route would be to copy the list, sort the copy, take the first count items and filter the original by contains. I reject it because contains rests on equals, and I do not want the outcome to hang on how item classes define equality or on the same instance occurring twice. Positions are unambiguous, and a boolean array is cheap for lists this short.

rankPositions reads each priority once into an array before sorting. I know that items reach the stored config through getInstance().getConfig(), so a priority probably depends on a value that setConfig can replace at any moment. A comparator that asks the items again on every comparison could then see two different answers within one sort. Working from a snapshot removes that risk for the cut.

Ties need a rule, and the present one is good: Collections.sort is stable, so among equal priorities the earlier item wins. Positions start in ascending order and go through the same stable sort, so the same items survive a cut as today, leaving aside extreme priorities. Only their arrangement changes.

Those extreme priorities are a flaw in weightComparator, which subtracts one int from another. With o1 at 2000000000 and o2 at -2000000000, the difference is -4000000000, which wraps to 294967296. The positive result puts the larger priority last. Integer.compare gives a negative result for the same pair. The cut has its own comparison on the snapshot, but sortByWeightDesc still uses weightComparator, and the two must agree on what a higher priority is, so I correct it there as well.

Next comes the need to keep certain types. Screens treat some types specially: one caller looks up the item of type -1 after building the list. If such a list is cut by priority alone, that item can vanish whenever enough heavier badges are present. Raising its priority would affect every screen, so pinning belongs to the single call. Pinned items rank ahead of all others, and priority decides within each group. If the 65 item in the example is pinned, the visible items are 65, 110, 120, 100 and the 80 item is hidden.

Pinning must not break the limit, because a view with four places has only four. When more items are pinned than there are places, the pinned ones compete by priority and the rest are hidden. With a count of 2 and the 65 item pinned, the result is 65 and 120. A pinned type that no item has changes nothing.

Callers also need to know what was dropped, for instance to show a small counter. I return a Selection that holds the visible and hidden lists, along with a lookup by type that covers both. selectTailLights combines the existing build and exclusion with the cut, so a screen that has a user model needs one call. Exclusion runs first, so an excluded item neither takes a place nor counts as hidden, and a type that is both pinned and excluded stays out.

takeTop keeps its signature and its shortcuts: null gives null, and a list that fits is still returned as the very same object. The danmaku view already cuts to 4 through it and gets the steadier order without being touched. I still have to check that no caller relies on its list being sorted as a side effect; that seems unlikely, and sortByWeightDesc remains for anyone who wants it. A negative count keeps failing: subList(0, -1) on an ArrayList throws IllegalArgumentException today, and selectTop throws the same type with a clear message. A null element in a longer list also still fails, now while priorities are read and not in the comparator.

Testing an item against a set of types is now needed for exclusion and for pinning, so the loop inside removeItemsOfTypes moves into isOfTypes. That helper answers false for a null item, which preserves the rule that null elements stay in the list during exclusion. The descriptions of takeTop at the top of the class and inside buildItems speak of priority ordering, which stops being true, so they are reworded.

Tests should pin down the five-item example with a count of 4: the visible order, the single hidden item, and the input list unchanged afterwards. Further cases are equal priorities at the cut, the 2000000000 and -2000000000 pair in both sortByWeightDesc and takeTop, one pinned type, more pinned items than places, a count of 0, and a list that exactly fits. One more should clear the returned list and confirm that the source keeps all its items after a cut.

@@ -3,9 +3,13 @@
  * config as JSON in an MMKV store. getTailLightsExcluding reads the user's noble image,
  * anchor-level icon, levels, family and tail-light entry and hands them to buildItems. buildItems
  * calls each create method in a fixed order and appends only the non-null results, and the
- * excluded types are then removed. takeTop and sortByWeightDesc order items by descending priority
- * when a list must be cut short. The instance side, reached through getInstance, loads the config
- * lazily in getConfig and caches it until setConfig stores a new value and clears the cache.
+ * excluded types are then removed. sortByWeightDesc orders a whole list by descending priority.
+ * selectTop and takeTop use priorities only to decide which items stay when a list must be cut
+ * short; the items that stay keep their display order and the caller's list is left as it was.
+ * selectTailLights does the build, the exclusion and the cut for a user in one call, and a
+ * Selection holds both the items that stay and the ones left out. The instance side, reached
+ * through getInstance, loads the config lazily in getConfig and caches it until setConfig stores
+ * a new value and clears the cache.
  */
 package com.lorrenia.quasato.general.view.taillight;
 
@@ -40,12 +44,13 @@
 
 public class TailLightManager {
     /**
-     * Orders by descending priority because it subtracts o1 from o2: for priorities 5 and 3,
-     * compare gives 3 - 5 = -2, so the priority-5 item sorts first.
+     * Orders by descending priority: for priorities 5 and 3, compare gives a negative result, so
+     * the priority-5 item sorts first. The values are compared rather than subtracted, because the
+     * difference of two priorities that lie far apart does not fit into an int.
      */
     private static final Comparator<BaseItem> weightComparator = (o1, o2) -> {
         AppMethodBeat.i(83225);
-        int res = o2.getPriority() - o1.getPriority();
+        int res = Integer.compare(o2.getPriority(), o1.getPriority());
         AppMethodBeat.o(83225);
         return res;
     };
@@ -195,6 +200,22 @@
         return vipItem;
     }
 
+    /**
+     * Tells whether the item has one of the given types. A null item has no type, and null or
+     * empty types match nothing, so both give false.
+     */
+    private static boolean isOfTypes(BaseItem item, int[] types) {
+        if (item == null || types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeItemsOfTypes(List<BaseItem> items, int... types) {
         AppMethodBeat.i(83216);
         // A null or empty list, or no types given, leaves the list untouched; getTailLights relies
@@ -210,17 +231,7 @@
         while (iterator.hasNext()) {
             BaseItem baseItem = iterator.next();
             // Null elements are never removed; they stay in the list.
-            if (baseItem == null) {
-                continue;
-            }
-            boolean inType = false;
-            for (int type : types) {
-                if (baseItem.getType() == type) {
-                    inType = true;
-                    break;
-                }
-            }
-            if (inType) {
+            if (isOfTypes(baseItem, types)) {
                 iterator.remove();
             }
         }
@@ -340,8 +351,9 @@
         List<BaseItem> items = new ArrayList<>();
         try {
             // Items are appended in insertion order: name, VIP, user level, anchor level, family
-            // slogan, role, title, then badges. Priority ordering is applied only later, by
-            // sortByWeightDesc or takeTop.
+            // slogan, role, title, then badges. This is the display order. selectTop and takeTop
+            // keep it and use priorities only to choose items; only sortByWeightDesc reorders a
+            // list by priority.
             IconItem nameItem = createNameItem(nameImage);
             if (nameItem != null) {
                 items.add(nameItem);
@@ -406,10 +418,54 @@
         return items;
     }
 
+    /**
+     * Builds the user's tail lights and cuts them to at most count items in one call.
+     * <p>
+     * Excluded types are removed before the cut, so they neither take a place nor count as hidden,
+     * even if they are pinned as well. Items of the pinned types are the last to be left out.
+     *
+     * @param pinnedTypes types that go before all others when places are short; may be null
+     * @return the selection, or null for a null model
+     */
+    public static Selection selectTailLights(AdvanceUserModel userModel, int count, int[] pinnedTypes, int... excludeTypes) {
+        List<BaseItem> items = getTailLightsExcluding(userModel, excludeTypes);
+        return selectTop(items, count, pinnedTypes);
+    }
+
     private void saveString(String key, String value) {
         AppMethodBeat.i(83145);
         this.store.putString(key, value);
         AppMethodBeat.o(83145);
+    }
+
+    /**
+     * Returns the positions of the items in the order in which they claim a place: pinned items
+     * first, then the others, each group by descending priority. The list itself is not changed.
+     * <p>
+     * For priorities [65, 110, 120] without pinned types the result is [2, 1, 0]. If the first item
+     * is pinned, the result is [0, 2, 1].
+     */
+    private static List<Integer> rankPositions(List<BaseItem> items, int[] pinnedTypes) {
+        int size = items.size();
+        // Each priority is read once, up front, so that a config change during the sort cannot
+        // make two comparisons contradict each other.
+        int[] priorities = new int[size];
+        boolean[] pinned = new boolean[size];
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BaseItem item = items.get(i);
+            priorities[i] = item.getPriority();
+            pinned[i] = isOfTypes(item, pinnedTypes);
+            positions.add(i);
+        }
+        // The sort is stable, so of two items with equal claims the one displayed earlier wins.
+        Collections.sort(positions, (p1, p2) -> {
+            if (pinned[p1] != pinned[p2]) {
+                return pinned[p1] ? -1 : 1;
+            }
+            return Integer.compare(priorities[p2], priorities[p1]);
+        });
+        return positions;
     }
 
     public static void sortByWeightDesc(List<BaseItem> items) {
@@ -423,24 +479,71 @@
         AppMethodBeat.o(83151);
     }
 
+    /**
+     * Returns the count items with the highest priorities, in the order in which they stand in the
+     * given list. The given list is never reordered.
+     * <p>
+     * For priorities [65, 110, 120, 100, 80] and count 4 the result is [110, 120, 100, 80]. Use
+     * selectTop to pin types or to learn which items were left out.
+     */
     public static List<BaseItem> takeTop(List<BaseItem> items, int count) {
         AppMethodBeat.i(83211);
         if (items == null) {
             AppMethodBeat.o(83211);
             return null;
         }
-        // When the list already fits, it is returned unsorted and unchanged. For example, 3 items
-        // with count 5 come back in their original order.
+        // When the list already fits, the same list object is returned unchanged. For example, 3
+        // items with count 5 come back in their original order.
         if (items.size() <= count) {
             AppMethodBeat.o(83211);
             return items;
         }
-        // Otherwise the list is sorted in place and the result is a subList view backed by it, so
-        // changes to either one show in the other. count must not be negative.
-        sortByWeightDesc(items);
-        List<BaseItem> res = items.subList(0, count);
+        // Otherwise the result is a new list, independent of the given one. count must not be
+        // negative.
+        List<BaseItem> res = selectTop(items, count).getVisible();
         AppMethodBeat.o(83211);
         return res;
+    }
+
+    /**
+     * Splits a list into the items that fit into count places and the ones that have to be left
+     * out. Priorities decide who gets a place, but both parts keep the order of the given list,
+     * which is not changed.
+     * <p>
+     * Items of the pinned types get their places before all others. The limit still holds: if more
+     * items are pinned than there are places, the pinned ones with the highest priorities stay.
+     *
+     * @param count number of places, must not be negative
+     * @return the selection, or null for a null list
+     */
+    public static Selection selectTop(List<BaseItem> items, int count, int... pinnedTypes) {
+        if (items == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<BaseItem> source = new ArrayList<>(items);
+        int size = source.size();
+        if (size <= count) {
+            return new Selection(source, new ArrayList<>());
+        }
+        // Mark the winners by position rather than by item, so the split does not depend on how
+        // items define equality.
+        boolean[] chosen = new boolean[size];
+        for (int position : rankPositions(source, pinnedTypes).subList(0, count)) {
+            chosen[position] = true;
+        }
+        List<BaseItem> visible = new ArrayList<>(count);
+        List<BaseItem> hidden = new ArrayList<>(size - count);
+        for (int i = 0; i < size; i++) {
+            if (chosen[i]) {
+                visible.add(source.get(i));
+            } else {
+                hidden.add(source.get(i));
+            }
+        }
+        return new Selection(visible, hidden);
     }
 
     /**
@@ -495,4 +598,51 @@
         AppMethodBeat.o(83130);
     }
 
+    /**
+     * The outcome of cutting a tail-light list to a number of places. Both lists are in display
+     * order and belong to this selection, so changing them does not touch the list that was cut.
+     */
+    public static final class Selection {
+        private final List<BaseItem> visible;
+        private final List<BaseItem> hidden;
+
+        private Selection(List<BaseItem> visible, List<BaseItem> hidden) {
+            this.visible = visible;
+            this.hidden = hidden;
+        }
+
+        /**
+         * The items that got a place, never null.
+         */
+        public List<BaseItem> getVisible() {
+            return visible;
+        }
+
+        /**
+         * The items that were left out, never null and empty when everything fitted.
+         */
+        public List<BaseItem> getHidden() {
+            return hidden;
+        }
+
+        /**
+         * Number of items left out, for views that show how many more there are.
+         */
+        public int getHiddenCount() {
+            return hidden.size();
+        }
+
+        /**
+         * Finds the first item of a type among the visible items and then among the hidden ones,
+         * so a lookup by type does not depend on whether the item got a place.
+         */
+        public BaseItem findItem(int type) {
+            BaseItem item = findItemByType(visible, type);
+            if (item == null) {
+                item = findItemByType(hidden, type);
+            }
+            return item;
+        }
+    }
+
 }
